Moving the hand-up guide's content with setMarginRight is more expensive than it needs to be. Each new value makes the whole window go through a layout pass, although only the inside of the full-size overlay moves, so a run of calls while something next to it resizes can cost frames. We want a margin change on a visible, settled overlay to cost no more than laying out the overlay itself, and a repeated value to cost nothing. The content must end up where it does today. It is fine that the new position applies before the call returns and that the window reports no layout pass for it.

setMarginRight is the one method here that callers can be expected to run many times on the same overlay. Today it does a single thing: if rlContent is present, it calls setPadding with topMargin and the new right value. The line looks cheap, but its cost lies in what the platform does afterwards.

When a padding value really changes, View.setPadding calls requestLayout. That marks rlContent and then climbs through each parent that is not yet marked, up to the root of the window. The next frame then runs a traversal from the root, and every container on the way is measured again, some of them measuring their children twice. The overlay covers a room screen that is probably well filled, so a caller that follows a sliding or resizing panel pays for much more than the hint itself.

None of that outer work can change anything. The constructor gives the overlay MATCH_PARENT in both directions, so under a parent of fixed size its own size comes from outside and the padding of rlContent has no say in it. The overlay is a natural boundary: a change inside it can be settled inside it. What has to be redone is the overlay's own measure and layout, at the size and place it already has.

The tempting alternative is to shift rlContent with setTranslationX and avoid layout altogether. I reject it because padding and translation are not the same operation. Padding narrows the space the children get, so a wide child may shrink or wrap, and a child aligned to the left would not move at all. A translation moves everything by the same amount. They agree only for certain layouts, and the resulting position must stay what it is now.

Another idea is to post the change and merge several calls into one frame. The platform already merges layout requests within a frame, so that would not make the pass itself cheaper, and a posted callback could show the content one frame late. I prefer to do the small layout at once. The price is that two different values in the same frame lay out the overlay twice, which should still normally be less than one pass over the window.

The mechanism rests on documented View calls. forceLayout marks the overlay as needing layout without telling its parent. When setPadding then triggers requestLayout on rlContent, the climb ends at the overlay, because a parent that is already marked is not asked again. After that I call measure with exact specs built from the current measured size, and layout with the current left, top, right and bottom. The force mark guarantees that measure really runs although the specs are unchanged, and layout clears the mark again.

This is valid only if the overlay's size does not depend on its content, and I do not want to assume that from the layout params alone. A parent that wraps its content may measure the overlay loosely first and then again with an exact size derived from the first answer. Looking at the last spec only would miss that. So onMeasure notes any spec that is not EXACTLY, and the note stays set for the life of the view. It has to stay, since the platform may answer a later loose measure from its cache without calling onMeasure. Such an overlay simply keeps the ordinary path.

Two more situations also keep the ordinary path. If isLayoutRequested is true, a pass is pending or the overlay has not been laid out since it was marked, so plain setPadding is enough and the coming pass picks up the value. That covers the time before the first layout, and also a hidden overlay, because going to GONE marks it and parents skip GONE children. If isInLayout is true, the window is in the middle of its own layout, and a nested one would be asking for trouble.

Unchanged values need a check of their own. Today the platform sees that nothing changed and requests no layout, but once I force the overlay first, an equal value would cause a needless measure. I therefore compare the four paddings on rlContent with the wanted ones and return early. I read them from the view instead of remembering the last argument, because topMargin and rlContent are public: a caller may change topMargin and pass the same right value again, and that has to take effect as it does now.

Take an overlay laid out at 1920 by 1080 with topMargin 60 and a right padding of 300. A call with 320 currently sets the padding and leaves a request that reaches the root, and the content's right inner edge moves from 1620 to 1600 on the next traversal. With the new code the padding is the same and the edge is also 1600, but it is in place when the call returns, and nothing above the overlay is marked. A second call with 320 returns after the comparison.

A caller can notice two things. Child positions are already current after the call, and a global layout listener on the window is no longer triggered by it. Whether anything depends on such a listener still has to be checked, though it seems unlikely for a hint overlay. Drawing needs no extra step, since children whose frames change invalidate themselves during layout.

A test should put the overlay in a fixed-size parent that counts its onMeasure calls, lay it out, call setMarginRight with a new value, and expect the count and the parent's isLayoutRequested to stay as they were while the child positions match those of a full pass. Further cases should cover a wrapping parent, where the request must still reach the parent, a call before the first layout, a changed topMargin with an equal right value, and a hidden overlay that gets a new value and is shown again.

@@ -3,7 +3,8 @@
  * stores the padding offsets, and initView inflates the layout, wires the confirm button, pads the
  * content and restyles the hand-up sample when the room type is 8. Confirming stores the remember
  * checkbox under "handUpGuide", hides the overlay and calls the dismiss listener. setMarginRight
- * lets callers move the content horizontally afterwards.
+ * lets callers move the content horizontally afterwards; where the size of the overlay is fixed by
+ * its parent, such a move lays out the overlay alone and not the whole window.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -31,6 +32,12 @@
     public int right = 0;
     public int topMargin = 0;
     public Context context;
+    /**
+     * True once a parent has measured this view with anything but an exact size. The parent may
+     * then depend on the size of the content, so it has to take part in every layout. Never reset,
+     * because later loose measures can be answered from the measure cache without onMeasure.
+     */
+    private boolean measuredLoosely;
 
     /**
      * right and topMargin are assigned before initView runs, because it pads the content with
@@ -41,10 +48,21 @@
         this.right = right;
         this.context = context;
         this.topMargin = topMargin;
+        // Filling the parent keeps the overlay's size independent of its content, which is what
+        // allows setMarginRight to lay it out in place.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(layoutParams);
         initView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measuredLoosely = true;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context) {
@@ -89,13 +107,55 @@
 
     /**
      * 重新设定padding值
+     *
+     * May be called repeatedly while something next to the content resizes, so it avoids a layout
+     * pass over the whole window where it can.
      */
     public void setMarginRight(int marginRight) {
         // If the layout had no tk_rl_content view, rlContent stays null and the call is skipped
         // instead of throwing.
         if (rlContent != null) {
-            rlContent.setPadding(0, topMargin, marginRight, 0);
+            if (hasContentPadding(marginRight)) {
+                return;
+            }
+            if (canLayoutInPlace()) {
+                moveContentInPlace(marginRight);
+            } else {
+                rlContent.setPadding(0, topMargin, marginRight, 0);
+            }
         }
+    }
+
+    /**
+     * Compares with the padding on the view itself, because topMargin and rlContent are public and
+     * may have been changed since the last call.
+     */
+    private boolean hasContentPadding(int marginRight) {
+        return rlContent.getPaddingLeft() == 0
+                && rlContent.getPaddingTop() == topMargin
+                && rlContent.getPaddingRight() == marginRight
+                && rlContent.getPaddingBottom() == 0;
+    }
+
+    /**
+     * A pending layout (also the state before the first layout and while hidden) picks up the
+     * padding anyway, and a running one must not be nested.
+     */
+    private boolean canLayoutInPlace() {
+        return !measuredLoosely && !isLayoutRequested() && !isInLayout();
+    }
+
+    /**
+     * Changes the padding and lays out this view at its present size and position.
+     */
+    private void moveContentInPlace(int marginRight) {
+        // Marking this view first stops the layout request of rlContent here, so that it does not
+        // climb to the root of the window.
+        forceLayout();
+        rlContent.setPadding(0, topMargin, marginRight, 0);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
